The empty sync page only says which day the current vehicle last synced: any sync made today reads "今天", and one made twenty minutes ago reads "1天前" if midnight has passed in between. The text also goes stale while the page stays open. Drivers need to tell whether the sync they just did counted. For the last 24 hours, show "刚刚" under a minute, then whole minutes ("N分钟前"), then whole hours ("N小时前"). Older syncs keep the calendar-day wording, and a vehicle with no recorded sync still gets no hint. Keep the hint current while the page is open.

The hint on this page is computed in setLastUploadDateData. It reads one stored time for the current vehicle, turns it into a number of calendar days, and picks one of three outcomes: hidden for -1, "上次同步：今天" for 0, and a count of days for anything above. The day is the smallest unit it knows, so every sync from the current date collapses into the same word.

That granularity hurts most in the situation where the page matters. Someone who has just synced and finds nothing left to upload wants to know that the sync just done is the one being counted. "今天" cannot tell a sync from a minute ago apart from one made early in the morning.

The calendar comparison also misleads around midnight. Take a sync at 23:50 on Monday and a page opened at 00:10 on Tuesday. Today DateUtils.isSameDay is false, the day numbers differ by one, and the text is "上次同步：1天前" for something that happened twenty minutes earlier. With elapsed time the difference is 1,200,000 ms, which is below an hour, and the text becomes "上次同步：20分钟前".

The second weakness is that the text is set and then left alone. Nothing in the method arranges for it to be worked out again, and it probably runs just once while the view is being set up. With days as the unit that only shows after midnight. With minutes as the unit it would be wrong almost at once, so finer wording and refreshing belong together; doing the first without the second would make the page less trustworthy than it is now.

I split the work in two. setLastUploadDateData keeps the job of reading the stored time and deciding whether there is anything to show. A separate describeLastUpload takes the current time and returns the wording. The refresher calls only the second, so the vehicle lookup and the stored setting are read once per call of setLastUploadDateData, as now. I prefer that to repeating the whole method every minute, because the selected vehicle could probably change or go away in the background, and a timer is a poor place to discover that.

For the timer I use a Handler on the main looper, not postDelayed on the text view itself. Posting through the view looks shorter, but on older Android versions a view that has already been detached does not reliably remove callbacks it posted while attached. I do not want cleanup to depend on whether the view is still attached at the moment it is destroyed. A Handler that this class owns removes its Runnable in either case.

Each refresh is scheduled for the next whole minute of elapsed time instead of a flat sixty seconds later. A page opened thirty seconds after a sync is a good example: at present it says "上次同步：今天" and stays there. In the new form it says "上次同步：刚刚", the delay comes out as 60,000 minus 30,000 ms, and about half a minute later it turns into "上次同步：1分钟前". A flat minute would leave it on "刚刚" for up to a minute too long.

The boundaries need to be exact. Below 60,000 ms the word is "刚刚"; from there up to an hour integer division gives 1 to 59 minutes; from an hour up to, but not including, 24 hours it gives 1 to 23 hours. At 24 hours the old calendar rule takes over, so a sync exactly one day back normally reads "1天前" and everything older reads as it does today. A calendar day can last 25 hours when clocks change, and in that rare case the fallback still answers "今天".

A stored time ahead of the device clock is possible if the user moves the clock back. A negative elapsed time must not land in the under-a-minute branch, so the new range requires it to be at least zero. Such values go through the calendar rule and get what they get now: "今天" on the same date, otherwise the absolute day difference. The remainder is then negative and the next refresh may be almost two minutes away, which is harmless.

When the stored value is 0 the hint is hidden, as before, and no refresh is ever scheduled. In every other case the present code always ends up showing the view, since the result is either 0 or a positive count, so I can make it visible once before the first refresh and leave visibility out of the repeated part.

The refresher holds on to the view, so it has to stop in onDestroy, next to where the animations are stopped and before the base class does its own teardown. Everything runs on the main thread, so a refresh cannot slip in between the removal and the teardown. The minute tick does continue if the app is merely in the background, but setting one short string is cheap, and the text is soon right again when the user returns.

One assumption has to be checked: the stored value must carry the time of day and not just the start of a date. The code compares it directly with System.currentTimeMillis(), so it is in milliseconds, but if whoever writes it rounds down to midnight, the hours shown would count from midnight. Nothing in the storage changes either way. The sync activity obtains this page through newInstance(), which keeps its signature and needs nothing new from it.

Tests should pin the wording at fixed distances from a chosen current time: 59,999 ms, 60,000 ms, one hour minus a millisecond, one hour, 24 hours minus a millisecond, and 24 hours, plus the Monday-to-Tuesday case and a time slightly in the future on the same date. On a device, I would check that the text moves on by itself while the page stays open, that a vehicle with a stored 0 shows no hint, and that no callback remains queued after the view is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shown when there are no trips to sync. Three image views play the same expanding animation at a
- * constant rate, and a hint tells how long ago the current vehicle last synced. The animations are
- * cleared when the view is destroyed.
+ * constant rate, and a hint tells how long ago the current vehicle last synced: in minutes or hours
+ * for the last 24 hours, in calendar days before that. The hint is refreshed every minute while the
+ * view exists. The animations and the refresh are stopped when the view is destroyed.
  */
 package com.prirevan.gooddriver.ui.activity.sync.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,12 @@
 import com.prirevan.gooddriver.util.DateUtils;
 import com.prirevan.gooddriver.ui.fragment.StatFragment;
 
-import java.util.Date;
-
 public class WifiUploadSelectEmptyFragment extends StatFragment
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;//一小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;//24小时
+
     public static WifiUploadSelectEmptyFragment newInstance()
     {
         return new WifiUploadSelectEmptyFragment();
@@ -47,7 +52,26 @@
         private Animation mMiddleAnimation = null;//中间长条动画
         private Animation mLongAnimation = null;//大条动画
 
-        private TextView mLastDayTextView = null;//上一次行程点天数提示
+        private TextView mLastDayTextView = null;//上一次同步时间提示
+
+        private long mLastUploadTime = 0;//上一次同步时间, 0表示没有记录
+
+        // A handler of its own, so the pending refresh can be removed whether or not the views are
+        // still attached to a window.
+        private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+        // Shows the hint for the current time, then runs again when the next whole minute since
+        // the last sync is reached.
+        private final Runnable mHintRefresher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long now = System.currentTimeMillis();
+                mLastDayTextView.setText("上次同步：" + describeLastUpload(now));
+                mHintHandler.postDelayed(this, MINUTE_MILLIS - (now - mLastUploadTime) % MINUTE_MILLIS);
+            }
+        };
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -103,33 +127,44 @@
         private void setLastUploadDateData()
         {
             // A stored value of 0 means no sync has been recorded for this vehicle.
-            long localDate = CommonConfigStore.getLastDayUpload(getContext(), WifiTasks.currentVehicle().getUV_ID());
-            int lastDays = -1;
-            // Result is -1 for no record, 0 for the same calendar day, and otherwise the absolute
-            // difference of day numbers. For example, a last sync three days ago gives a
-            // difference of -3, which becomes 3.
-            if (localDate == 0) lastDays = -1;//表示没有上次行程点 - 新车下载WIFI
-            else if (DateUtils.isSameDay(localDate, System.currentTimeMillis())) lastDays = 0;//是同一天
-            else
-                lastDays = AngleUtils.absInt(DateUtils.dayNumber(localDate) - DateUtils.dayNumber(new Date().getTime()));
-            // Positive days show "N天前", 0 shows today, and -1 hides the hint.
-            if (lastDays > 0)
+            mLastUploadTime = CommonConfigStore.getLastDayUpload(getContext(), WifiTasks.currentVehicle().getUV_ID());
+            if (mLastUploadTime == 0)
             {
-                mLastDayTextView.setText("上次同步：" + lastDays + "天前");
-                mLastDayTextView.setVisibility(View.VISIBLE);
+                //表示没有上次行程点 - 新车下载WIFI
+                mLastDayTextView.setVisibility(View.GONE);
+                return;
             }
-            else if (lastDays == 0)
+            mLastDayTextView.setVisibility(View.VISIBLE);
+            // Sets the text now and keeps it current until onDestroy.
+            mHintRefresher.run();
+        }
+
+        /**
+         * 上一次同步距离现在多久
+         */
+        private String describeLastUpload(long now)
+        {
+            long elapsed = now - mLastUploadTime;
+            // Within the last 24 hours the elapsed time counts, even if midnight lies in between.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS)
             {
-                mLastDayTextView.setText("上次同步：今天");
-                mLastDayTextView.setVisibility(View.VISIBLE);
+                if (elapsed < MINUTE_MILLIS) return "刚刚";
+                if (elapsed < HOUR_MILLIS) return (elapsed / MINUTE_MILLIS) + "分钟前";
+                return (elapsed / HOUR_MILLIS) + "小时前";
             }
-            else mLastDayTextView.setVisibility(View.GONE);
+            // Older syncs, and times ahead of the device clock, are told by calendar day. The
+            // difference is absolute: a last sync three days ago gives -3, which becomes 3.
+            if (DateUtils.isSameDay(mLastUploadTime, now)) return "今天";//是同一天
+            int lastDays = AngleUtils.absInt(DateUtils.dayNumber(mLastUploadTime) - DateUtils.dayNumber(now));
+            return lastDays > 0 ? lastDays + "天前" : "今天";
         }
 
         @Override
         protected void onDestroy()
         {
-            // Stops all three animations before the base class tears the view down.
+            // Stops the hint refresh and all three animations before the base class tears the view
+            // down.
+            mHintHandler.removeCallbacks(mHintRefresher);
             onAnimation(false);
             super.onDestroy();
         }
